The bind-WeChat link in AddStaffDialog is decided once, when the dialog is constructed, whereas the confirm button looks at the account on each tap. If the binding changes during the lifetime of the dialog, the link keeps offering to bind an account that is already bound, or stays hidden when it is needed.

The link should match the current user's state each time the dialog is shown and whenever its window regains focus. Callers should also be able to call refreshBindWechat(), chainable like the setters, when the account changes while the dialog is open.

AddStaffDialog tests the same thing, whether the current user's weixinOpenid is null or empty, at two different moments. The confirm listener tests it on every tap, so it is always current. The tv_bind_wechat block tests it in init, and that single result decides the link's visibility for as long as the object lives. The comment above that block even says that binding WeChat while the dialog is open does not update the link.

That matters because a dialog object can outlive the state it was built with. HomePurchasingActivity and MembercenterActivity both keep their AddStaffDialog in a field, so an instance can probably be shown again after the user has bound an account. Tapping the link dismisses the dialog and runs bindWechatCallback, which makes a later show of the same instance the natural case in which the old answer is wrong.

Take a user whose weixinOpenid is empty at construction. Today the link is set to VISIBLE, and if the openid becomes "abc" before the next show, the link is still VISIBLE, although confirm now treats the user as bound. With the new behaviour, that next show sets the link to INVISIBLE. In the other direction, a user who starts with "abc" gets an INVISIBLE link today, and it never appears if the openid later becomes empty. With the new behaviour it becomes VISIBLE on the next show.

The second direction means that toggling visibility alone is not enough. At present the underline flag and the click listener are only set in the branch for an unbound user, so a link revealed later would be plain text that does nothing. I therefore set both unconditionally in init and leave only the visibility to the refresh. An INVISIBLE view receives no touches, so having a listener on a hidden link does no harm. The hidden state stays INVISIBLE rather than GONE, so the link keeps its space and the dialog does not change height when the state flips.

For the timing I use two hooks that Dialog already provides. onStart runs each time a dismissed dialog is shown again, before its window appears, so the user does not see the old state first. onWindowFocusChanged covers the dialog that stays open while the user goes to WeChat or another screen and comes back, and I act only when hasFocus is true, because nobody is looking at the link while focus is leaving. The init block still performs a refresh as well, so that the views are already correct straight after construction, as they are now.

Neither hook is sufficient if the account is updated asynchronously. The binding result probably arrives from a server some time after the window has regained focus, and no window event follows it. That is why refreshBindWechat is public: the code that receives the result can call it directly. It returns the dialog, like setBindWechat does, so it fits into the same chains. It touches a view, so it has to be called on the main thread, and its documentation says so. I prefer this to having the dialog observe or poll UserManager, which would give a simple dialog a subscription to manage.

I move the openid test into one private function, isWechatBound, and use it for both the confirm button and the link. The two places then cannot drift apart, and the condition for confirm is the same as before with the negation moved. The existing setters keep their signatures, so the setOnConfirmCallback and setLongVipContent calls in the two activities need no change. The header comment should also state when the link is evaluated, since that is now part of the dialog's contract.

A test should construct the dialog with an empty openid, expect VISIBLE, set a non-empty openid, show the dialog and expect INVISIBLE. It should then run the reverse, and check that the link that appears is underlined and that tapping it dismisses the dialog and runs bindWechatCallback. Two more cases are worth pinning down: refreshBindWechat on a dialog that is already showing, and a focus change with hasFocus false, which must leave the link as it is.

@@ -4,7 +4,8 @@
  * confirm checks the current user's openid: if there is none it opens a CommonBottomDialog that
  * prompts to bind, otherwise it dismisses and runs the confirm callback. The chained setters only
  * store callbacks, which the listeners read when clicked, so they can be called before or after
- * show.
+ * show. The bind link tests the same openid at construction, on every show, when the window
+ * regains focus, and whenever refreshBindWechat is called.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -55,7 +56,7 @@
 
 
         findViewById<RTextView>(R.id.btn_confirm)?.setOnClickListener {
-            if (UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()) {
+            if (!isWechatBound()) {
                 val dialog = CommonBottomDialog(context);
                 dialog.setOnDialogClickLister(object : CommonBottomDialog.OnDialogClickLister {
                     override fun onAllowClick() {
@@ -84,19 +85,14 @@
         }
 
         val bindWechat = findViewById<TextView>(R.id.tv_bind_wechat)
-        // Checked once at construction, unlike the confirm check, so binding WeChat while the
-        // dialog is open does not update the link.
-        if (UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()) {
-            bindWechat.visibility = View.VISIBLE;
-            bindWechat.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            bindWechat.setOnClickListener {
-                dismiss()
-                bindWechatCallback?.invoke()
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            bindWechat.visibility = View.INVISIBLE
+        // Set up whatever the current state is, because the link can become visible later. While
+        // it is invisible it receives no taps.
+        bindWechat.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        bindWechat.setOnClickListener {
+            dismiss()
+            bindWechatCallback?.invoke()
         }
+        refreshBindWechat()
 
         // By default the three permanent lines are hidden and content_tx3 is shown;
         // setLongVipContent swaps them.
@@ -133,4 +129,32 @@
         return this
     }
 
+    /**
+     * Shows the bind link if the current user has no openid and hides it otherwise. Call it on the
+     * main thread when the account changes while the dialog is open.
+     */
+    fun refreshBindWechat(): AddStaffDialog {
+        // INVISIBLE rather than GONE keeps the link's space in the layout.
+        findViewById<TextView>(R.id.tv_bind_wechat)?.visibility =
+            if (isWechatBound()) View.INVISIBLE else View.VISIBLE
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBindWechat()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers coming back from WeChat or another screen with the dialog still showing.
+        if (hasFocus) {
+            refreshBindWechat()
+        }
+    }
+
+    private fun isWechatBound(): Boolean {
+        return !UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()
+    }
+
 }
